When a test waits for the app's requests to finish and one of them never does, the wait gives up after fifteen seconds with nothing more than "timed out". The test author then has no idea which manager's request thread was still running, and has to rerun under a debugger to find out. The settle timeout should name the request threads that were still alive when it gave up. Tests that write their own waits should be able to describe what they were waiting for in the same way. Existing waits must keep their current message.

Today `settle` hands `waitFor` a lambda that walks `Thread.getAllStackTraces().keySet()` and returns false as soon as it meets a thread whose class name starts with "com.evrelin." and contains "Manager". `waitFor` keeps idling the main looper and polling that lambda every 20 ms until the deadline 15000 ms out, then throws `AssertionError("timed out")`. The lambda answers only yes or no, and it stops at the first match, so at the moment of failure the knowledge of which threads were alive is already thrown away. Nothing in the message separates a hung feed request from a hung login request, or from several of them at once.

I want that knowledge to survive into the failure. The cleanest way is to split the thread scan out of the lambda into a small private helper, `requestThreads`, that collects the matching threads instead of short-circuiting. `settle` then waits on `requestThreads().isEmpty()`, which is true in exactly the cases where the old lambda returned true: no live thread matches both tests. The filter, the comment about managers and the class-name tests stay as they are. For each match I record the thread's class name and its thread name in quotes. The class name says which manager it belongs to, and the thread name tells two threads of the same class apart.

The message itself should be built only when the wait actually fails. Building it on every poll would scan all threads twice each round for nothing. So `waitFor` gains a second form that takes a `Supplier<String>` along with the condition, and calls it only on the timeout path. The existing one-argument `waitFor` delegates to the new form with a supplier that returns "timed out", so any test calling it today gets the same message and the same behaviour. I considered making the new form take a plain String, but then `settle` could only describe the threads as they were before the wait started, which is useless. I also considered adding a thread list to every timeout. That would put request-thread noise into waits that have nothing to do with requests. `Supplier` comes from `java.util.function`, which the file already imports `BooleanSupplier` from. `ArrayList` and `List` come from `java.util`. All three need new imports.

A worked case: suppose a request thread of class `com.evrelin.FeedManager$1` named "Thread-5" never ends. Under the current lines `settle` fails with "timed out". Under the new lines it fails with `timed out; requests still running: [com.evrelin.FeedManager$1 "Thread-5"]`. If two managers hang, both appear in the list in whatever order `getAllStackTraces` returns them. When nothing hangs, the condition becomes true on some poll, the supplier is never called, and `settle` idles the looper once more and returns exactly as before.

There is one edge case. The supplier runs after the last failed check and after the deadline comparison, so it rescans the threads. A thread that ended in that tiny gap will not be listed, and in the unlucky case the message reads "requests still running: []". That is still a true description of the moment it was built, the failure is still genuine because the deadline had already passed, and it is rare enough not to justify carrying state between the condition and the message.

Nothing else has to change. The public signatures of `drag`, `network`, `settle` and the one-argument `waitFor` stay the same, and the added `waitFor` overload cannot clash with existing calls because it takes two arguments. The doc comment on `settle` still describes what it does. The new overload gets its own one-line comment saying that the description is produced at timeout.

A test for this would start a dummy thread whose class lives in the app's package with "Manager" in its name and blocks on a latch. It would call `settle` and expect an `AssertionError` whose message contains that class name and thread name. Waiting the full fifteen seconds is slow, so it probably belongs with the slower tests. A quicker check calls the two-argument `waitFor` with a condition that never holds and a supplier returning a fixed text, and asserts that the text is the message. It also asserts that the one-argument form still says exactly "timed out".

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits, with the main looper running, for what a request thread hands back to a screen. */
 public final class Ui {
@@ -36,24 +39,34 @@
 
 	/** Waits until no request of the app's is running and its answer has reached the screen. */
 	public static void settle() {
-		waitFor(() -> {
-			// a manager's request thread is an app class named after its manager
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().startsWith("com.evrelin.") && t.getClass().getName().contains("Manager"))
-					return false;
-			return true;
-		});
+		waitFor(() -> requestThreads().isEmpty(),
+				() -> "timed out; requests still running: " + requestThreads());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's request threads alive now, each as its class and thread name. */
+	private static List<String> requestThreads() {
+		List<String> names = new ArrayList<>();
+		// a manager's request thread is an app class named after its manager
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().startsWith("com.evrelin.") && t.getClass().getName().contains("Manager"))
+				names.add(t.getClass().getName() + " \"" + t.getName() + "\"");
+		return names;
+	}
+
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with what describes, asked for only at that moment. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
